The INT and LONG converters both store their value in the same 64-bit column, yet each carries its own full copy of the write to the row, including null handling, column naming and error wrapping. Have that write live in one place so the two types cannot drift apart. Stored values, error texts and the rejection of non-Long values for LONG fields must stay the same.

INT and LONG are two StreamBase types over one ActiveSpaces column type: the INT comment says it is written with setLong and read with getLong, the same as LONG. Despite that, the LONG converter spells out the whole write again. It returns true for null, unwraps the field name, calls setLong, and wraps DataGridException and DataGridRuntimeException in a StreamBaseException with the same text INT uses. Anyone who adjusts how a long column is written has to remember to do it twice, and nothing in the code ties the two copies together.

The only real difference on the write side is how strict the cast is. INT takes any Number and widens it, while LONG insists on a Long. I want the common write to sit in a small abstract class local to the static block, called LongColumnConverter, which both registrations extend. Being local suits it, since only the registrations in that block need it, and the INT write can stay where it stands and become the shared body. LONG keeps a short setASField of its own that casts to Long and then hands over to the inherited write.

I could drop the LONG override and simply inherit, which would be shorter still. That would quietly make LONG accept an Integer or a Double, the latter losing its fraction, where today the cast fails. A cleanup should not loosen that, so the cast stays. I also leave the reads alone: INT narrows to int and LONG does not, so sharing them would need an extra hook for the final tuple setter, and the write is the part that is the same apart from its cast.

Some values show that nothing moves. A LONG field holding 42L reaches setLong as 42L today; afterwards it passes the cast, goes through the inherited write and is stored as 42L again. An Integer 42 given to the LONG converter raises ClassCastException at the cast now and still does, and it is still not turned into a StreamBaseException. The cast now happens before the name is unwrapped rather than after, which matters only if both were to fail at once. A null passes the Long cast without trouble, so the shared write skips it and returns true, leaving the column unset.

The helpers that write rows pass the value straight from the tuple's getField, so a LONG field probably always arrives as a Long or null, and they need no change. The comments do need care: the one on the LONG cast speaks of a catch below it, which will no longer be there. A test should pin down that INT and LONG both write the same long for equal values, that null leaves the column unset, that an Integer is refused by LONG but accepted by INT, and that a data-grid failure gives the same message and cause for either type.

@@ -32,9 +32,10 @@
 	 */
 	static final DataType.Registry<FieldConverter> converters = new DataType.Registry<FieldConverter>();
 	static {
-		// INT is stored as a 64-bit column: it is written with setLong and read with getLong, the
-		// same column type LONG uses.
-		converters.register(DataType.INT, new FieldConverter() {
+		// INT and LONG are both stored in a 64-bit column that is written with setLong and read with
+		// getLong. This class holds the write they share: null is skipped and any Number is widened
+		// to long. Each type adds its own read.
+		abstract class LongColumnConverter extends FieldConverter {
 			@Override
 			public boolean setASField(final String sbFieldName, final Object val, final Row row)
 					throws StreamBaseException {
@@ -59,7 +60,9 @@
 				}
 				return true;
 			}
-
+		}
+		// INT uses the shared write as it is and narrows the stored long on read.
+		converters.register(DataType.INT, new LongColumnConverter() {
 			@Override
 			public boolean setSBField(final Tuple out, final Schema.Field f, final Row row) throws StreamBaseException {
 				String name = Util.unwrapExoticIdentifier(f.getName());
@@ -83,24 +86,13 @@
 			}
 		});
 		// LONG maps to the same long column type as INT, with no narrowing on read.
-		converters.register(DataType.LONG, new FieldConverter() {
-			@Override
-			public boolean setASField(final String sbFieldName, final Object val, final Row row)
-					throws StreamBaseException {
-				if (val == null) {
-					return true;
-				} else {
-					String name = Util.unwrapExoticIdentifier(sbFieldName);
-					try {
-						// val must be a Long; a value of another class fails the cast, and the
-						// catch below does not convert that failure.
-						row.setLong(name, (Long) val);
-					} catch (DataGridException | DataGridRuntimeException e) {
-						throw new StreamBaseException(String.format(
-								"Could not convert SB field %s to ActiveSpaces field %s", sbFieldName, name), e);
-					}
-				}
-				return true;
+		converters.register(DataType.LONG, new LongColumnConverter() {
+			@Override
+			public boolean setASField(final String sbFieldName, final Object val, final Row row)
+					throws StreamBaseException {
+				// val must be a Long or null; a value of another class fails the cast, and that
+				// failure is not converted to a StreamBaseException.
+				return super.setASField(sbFieldName, (Long) val, row);
 			}
 
 			@Override
